While a phone line switch is in progress, the settings list shows a progress indicator, but the list itself stays at full strength and nothing in the fragment stops its rows from being used. A setting changed at that moment could land on either line. While the switch runs, the list should look inactive and ignore touch and screen reader activation, then return to normal once the switch ends. A screen opened in the middle of a switch should show the same state, progress included, from the start. Screens opened with no switch running should behave as they do now.

The fragment already watches the phone-line switching flag. onViewCreated hangs a PropertyChangedCallback on isSwitching, and refreshSelection reads the flag and calls either showProgress or hideProgress. Nothing there touches recyclerView, so as far as this class is concerned the rows remain drawn at full strength and stay live for the whole switch. Whether showProgress happens to cover the list is decided in the base class and still has to be checked, but a settings screen should not depend on the shape of its progress indicator to keep rows from being used.

The need comes from what the rows mean. During a switch the list probably still holds the settings of the line being left, while the view model is moving to the next one. A tap on a row at that point has no clear target. Making the list inactive for that period removes the ambiguity, and dimming it tells the user why nothing responds.

There is a second gap in the same place. The callback only reports changes of the flag, and the setup code never looks at its current value. If the view is created while isSwitching is already true, the first event the fragment receives is the one that turns it false, so the screen would look ready all the way through. I therefore want the setup to apply the switching state at once when the flag is set. I only call refreshSelection there when a switch is running, because calling it unconditionally would add a hideProgress on every ordinary opening, and that could hide progress started by something else.

For blocking touches I considered calling setEnabled(false) on the RecyclerView, but a disabled parent does not disable its children, so row clicks would still go through. Suppressing layout is no better: it stops scrolling rather than child clicks, and it would hold back list updates that arrive during the switch. An OnItemTouchListener fits, since RecyclerView consults it before the rows get the event. Extending SimpleOnItemTouchListener means only onInterceptTouchEvent needs a body, and it can simply return the flag. With no state of its own, the listener cannot drift from the view model, and one instance can serve each view the fragment creates.

Touch interception does not cover a screen reader, which activates a row through an accessibility action instead of a touch event. So the same method that dims the list also hides its descendants from accessibility while the switch runs. When it ends I restore IMPORTANT_FOR_ACCESSIBILITY_YES and not the automatic mode, because RecyclerView promotes itself from automatic to yes when it is constructed. Activation by a hardware keyboard is not covered; that would need focus handling, which I leave out here.

Take the flag going from false to true on an open screen. Today that leads to showProgress and nothing else: the list keeps an alpha of 1 and a tap reaches its row. With the change, the alpha becomes 0.5, the listener returns true for the tap, and the row never sees a click. When the flag returns to false, the alpha is 1 again, the listener returns false, and hideProgress runs as before. For a view created with the flag already true, today no progress appears from this code; afterwards progress and the dimmed list are both there before loadSettingsOrFallback is called.

A few edge cases follow from interception. Scrolling by finger is blocked along with taps, which I accept for a short operation. A gesture that starts while the list is locked stays with the listener until it finishes, so lifting the finger just after the switch ends does not trigger a row. Programmatic scrolling and item updates do not pass through the listener, so they continue. ProfileAvatarSettingsFragment and SubSettingsFragment both extend this class and will pick up the behaviour, which is right because they work with the same kind of list.

A test should create the view with the flag false and check full alpha with row clicks delivered, then set it true and check the dimmed alpha, the hidden descendants and an undelivered click, then set it false and check that everything is restored. A separate case should create the view with the flag already true and expect progress and the locked list without any change event. It is also worth checking that loading settings does not hide the progress early, since that call comes right after.

@@ -2,7 +2,8 @@
  * A base settings list screen that shows settingItems from the injected SettingsViewModel in a
  * RecyclerView with spacing and divider decorations. Whenever that list changes, the adapter is
  * rebuilt using a DiffUtil diff. onViewCreated reads main_level and root_key from the arguments,
- * and it shows progress while the phone-line switching flag is set. onShow reloads and registers
+ * and while the phone-line switching flag is set it shows progress and keeps the list dimmed and
+ * closed to touch and screen reader activation. onShow reloads and registers
  * the view model with the router, and onHide unregisters it. viewModel must be injected before
  * onCreateView.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class SwitcherListFragment extends BaseFragment implements ActivityResultStarter {
+
+  private static final float ACTIVE_LIST_ALPHA = 1f;
+  private static final float SWITCHING_LIST_ALPHA = 0.5f;
+
+  // Takes every gesture away from the rows while the phone line is being switched. It reads the
+  // flag directly, so it can stay attached for the whole life of the view.
+  private final RecyclerView.OnItemTouchListener switchingTouchBlocker =
+      new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+          return isLineSwitching();
+        }
+      };
 
   private SettingsListBinding binding;
   protected MultiTypeAdapter adapter;
@@ -68,6 +83,11 @@
     // Progress follows the isSwitching flag reached through the avatar item.
     viewModel.avatarItem.dialogHelper.activePhoneItemViewModel.isSwitching.addOnPropertyChangedCallback(
         new PropertyChangedCallback(this::refreshSelection));
+    recyclerView.addOnItemTouchListener(switchingTouchBlocker);
+    // The callback only reports changes, so a switch that is already running is applied here.
+    if (isLineSwitching()) {
+      refreshSelection();
+    }
     viewModel.loadSettingsOrFallback(isMainLevel, Optional.ofNullable(rootKey));
   }
 
@@ -104,8 +124,24 @@
     }
   }
 
+  private boolean isLineSwitching() {
+    return viewModel.avatarItem.dialogHelper.activePhoneItemViewModel.isSwitching.get();
+  }
+
+  private void setListLocked(boolean locked) {
+    recyclerView.setAlpha(locked ? SWITCHING_LIST_ALPHA : ACTIVE_LIST_ALPHA);
+    // Screen readers activate rows without touch events, so the rows are hidden from them as well.
+    // YES is the mode that RecyclerView gives itself by default.
+    recyclerView.setImportantForAccessibility(
+        locked
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
   private void refreshSelection() {
-    if (viewModel.avatarItem.dialogHelper.activePhoneItemViewModel.isSwitching.get()) {
+    boolean switching = isLineSwitching();
+    setListLocked(switching);
+    if (switching) {
       showProgress();
     } else {
       hideProgress();
